Checking the old password before setting a new one is awkward when the entry is wrong. Once the user has typed as many letters as the password holds, nothing happens. The wrong entry is rejected only on one more key tap, and that tap's letter is thrown away. The rejection also wipes the field at the moment the shake starts, so the user never sees what was refused. A wrong entry should be rejected on the tap that completes it. It should stay visible while the shake plays, and taps made during the shake should not leak into the next attempt. The five-attempt limit stays as it is.

Besides the attempt limit, `inputDigit` judges two things: whether the field is already full before the new letter goes in, and whether the text equals `oldPassword` after it. A correct entry is caught on the tap that completes it, because the `else` branch appends the letter and the equality check runs right after. A wrong entry of full length matches nothing, and the full-field branch only runs on the next call. So a wrong entry sits on screen with no feedback until the user presses another key.

That extra key does not count as input. In the full branch the letter `ch` is never appended. The branch vibrates for 400 ms, starts `wrongAnimation` on `oldLockLayout`, shows the `incorrect_password` toast, sets the text to "" and increments `wrongCount`, all in that one call. Take a stored "ABCA" and the taps A, B, C, B, A. After the fourth tap the field reads "ABCB" and nothing else happens. The fifth tap, A, triggers the rejection, clears the field and is lost, so the user starts the next attempt one letter behind what they think they typed. The comment above that branch already describes this delay as intended behaviour. It reads more like a property of how the check was written than something a user would ask for.

The root cause is that the rejection is keyed on "the field was full before this tap" rather than "this tap made the field full". I move the decision to the moment of completion. The letter is always appended first. If the new text is still shorter than `oldPassword`, nothing more happens. Once it reaches that length it is either equal, which goes to `goToNewPassword` as now, or it is rejected right there. With "ABCA" stored and A, B, C, B typed, the fourth tap now shows "ABCB", vibrates, shakes, toasts and counts one wrong attempt. A correct "ABCA" still opens the new-password screen on the fourth tap, as it does today.

Moving the check also makes the second complaint solvable. Today the field is cleared in the same call that starts the shake, so the animation plays over an empty field. I want the rejected entry to stay on screen while the layout shakes and to be cleared when the shake ends. That needs a notion of "a rejection is in progress". I add a boolean `inputLocked`. It is set when an attempt is rejected and cleared when `wrongAnimation` reports its end through an `Animation.AnimationListener`. The listener is attached once in `initViews`, right after the animation is loaded. `Animation` is already imported, so the nested listener type needs no new import.

While `inputLocked` is true, letter taps and the reset key are ignored. Without this, a letter typed during the shake would replace the rejected full entry on screen. The listener's clearing at the end of the shake would then throw that new letter away anyway. Dropping it at once is honest about what happens. Reset is ignored for the same reason: the field is about to be cleared by the animation end. The back key is exempt, because leaving the screen should never wait on an animation. I put the guard at the top of `onClick` and not inside each handler, so the letter cases and `clearInput` stay as they are.

I considered keeping the old "full field is rejected on the next tap" branch and only leaving the text in place until the animation ends. That keeps the lost-letter problem and still gives no feedback at the moment the entry is complete. So the full-field branch changes meaning. With every full entry checked immediately, a full field should be reachable in `inputDigit` only if a rejection ended without the listener clearing it. I treat such a leftover as stale: the new letter starts a fresh entry instead of triggering another rejection. That way an interrupted shake can never count the same entry twice.

A shake can plausibly be cut short when the screen goes to the background. Whether the end callback then still arrives probably depends on how the view is detached, so I do not rely on it. I override `onStop`. If `inputLocked` is still true, it calls `clearAnimation` on `oldLockLayout` and then runs the same end-of-rejection routine the listener uses. That routine only sets `inputLocked` to false and empties the field. If `clearAnimation` also fires the end callback, running the routine twice is harmless.

The rejection itself moves into its own method, so `inputDigit` reads as append, compare, then accept or reject. The method keeps everything the old branch did: vibrate, shake `oldLockLayout`, show the `incorrect_password` toast, increment `wrongCount`. Two things change: the field is no longer cleared there, and `inputLocked` is set before the animation starts. The 400 ms and the limit of five become named constants, because both are now used in more than one place or documented in comments. The values do not change.

The attempt limit keeps its exact current shape. The check `wrongCount >= MAX_WRONG_ATTEMPTS` still runs at the top of `inputDigit`, before anything is appended. The fifth rejection therefore still leaves the screen open, and the next letter tap shows `too_many_wrong` and finishes. The only difference is that this next tap cannot happen until the fifth shake ends, since letter taps are ignored during the lock. `wrongCount` is still reset only in `initViews`, and `clearInput` still leaves it alone. That comment stays true, and I extend it to say that reset taps during a shake never reach the method.

The header comment at the top of the class describes the old behaviour: "Taps made once the field is full count as wrong attempts". It becomes false, so I rewrite it to say that the entry is checked as soon as it is as long as the password, and that taps wait while the rejection shake plays. The long comment inside `inputDigit` that uses "ABCA" and "ABCB" to describe the delay is also false after the change. I replace it with the same example showing the rejection on the fourth tap. The field comment on `wrongCount` stays accurate.

There are edge cases. If `oldPassword` were empty, today the first tap runs the rejection branch, because a length of 0 is always reached, and then also opens the new-password screen, because the text read before it still equals "". Under the new lines the stale-field rule resets the text, the letter makes it length 1, and it is rejected, so the behaviour differs: the new-password screen no longer opens. `goToNewPassword` is untouched and still finishes this activity, so nothing lingers behind the new-password screen. Anything that only starts this activity, such as `MainActivity` and its test checking the started class name, sees no difference.

A Robolectric test should pin down several things. Typing a wrong full-length entry counts one wrong attempt on the last letter, not on the one after it. The rejected text stays in `passwordText` until the shake ends and is empty afterwards. A letter or reset tap during the lock leaves the text and count unchanged, while back still finishes. A correct entry starts `NewPasswordActivity` on its last letter. After five rejections and their shakes, the next letter finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current password on a four-key A–D keypad before the user may set a new one. Each
- * tap appends its letter to passwordText, which holds the entered value. Once the text equals the
- * password read in initViews, NewPasswordActivity opens and this screen closes. Taps made once the
- * field is full count as wrong attempts. The fifth wrong attempt closes the screen at the next
- * tap.
+ * tap appends its letter to passwordText, which holds the entered value. As soon as the entry is
+ * as long as the password read in initViews it is checked: a match opens NewPasswordActivity and
+ * closes this screen, anything else is rejected at once as a wrong attempt. While the rejection
+ * shake plays, the rejected entry stays visible and letter and reset taps are ignored. The fifth
+ * wrong attempt closes the screen at the next tap.
  */
 package lorsarix.knocklock.applock.activities;
 
@@ -24,6 +25,9 @@
 import unnamed.PreferenceHelper;
 
 public class CheckOldPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long WRONG_VIBRATE_MS = 400;
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
     private ImageView buttonA, buttonB, buttonC, buttonD, resetButton, backButton;
     private Animation clickAnimation, wrongAnimation;
     private LinearLayout oldLockLayout;
@@ -34,12 +38,28 @@
      * leaves it unchanged.
      */
     private int wrongCount;
+    /**
+     * True from a rejected attempt until its shake animation ends. The rejected entry stays on
+     * screen meanwhile, and letter and reset taps are ignored.
+     */
+    private boolean inputLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_old_password);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A shake cut short while the screen is hidden might never report its end, so the
+        // rejection is finished here to keep the keypad from staying locked.
+        if (inputLocked) {
+            oldLockLayout.clearAnimation();
+            endRejection();
+        }
     }
 
     /**
@@ -63,13 +83,33 @@
         // The password is read once, and its length caps how many letters the field accepts.
         oldPassword = PreferenceHelper.getPassword(this);
         wrongCount = 0;
+        inputLocked = false;
 
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_click);
         wrongAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_wrong_password);
+        // The rejected entry is cleared and the keypad unlocked only when the shake has finished.
+        wrongAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endRejection();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Letters and reset wait for the rejection shake to finish; back still closes the screen.
+        if (inputLocked && v.getId() != R.id.btn_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_a:
                 inputDigit("A", buttonA);
@@ -95,32 +135,30 @@
     private void inputDigit(String ch, ImageView view) {
         // When five attempts have been rejected, any further key tap shows a toast and closes the
         // screen instead of taking the letter.
-        if (wrongCount >= 5) {
+        if (wrongCount >= MAX_WRONG_ATTEMPTS) {
             Toast.makeText(this, R.string.too_many_wrong, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         String currentPass = passwordText.getText().toString();
-        // A full field is treated as wrong on the next tap. For example, with a stored "ABCA", an
-        // entry of "ABCB" is not rejected until a fifth key is pressed; that tap vibrates for 400
-        // ms, shakes the layout, clears the text and counts one wrong attempt.
+        // Every entry is checked as soon as it fills, so a full field here can only be left over
+        // from a rejection that ended without clearing it; the new letter starts a fresh entry.
         if (currentPass.length() >= oldPassword.length()) {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(400);
-            oldLockLayout.startAnimation(wrongAnimation);
-            Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-            passwordText.setText("");
-            wrongCount++;
-        } else {
-            view.startAnimation(clickAnimation);
-            passwordText.setText(currentPass + ch);
-            // Updates the local copy so the check below sees the new letter without reading the
-            // view again.
-            currentPass += ch;
-        }
-        // Checking password if correct then go to NewPasswordActivity.
+            currentPass = "";
+        }
+        view.startAnimation(clickAnimation);
+        currentPass += ch;
+        passwordText.setText(currentPass);
+        // Nothing is checked until the entry is as long as the stored password. For example, with
+        // a stored "ABCA", an entry of "ABCB" is rejected on the tap that types its last letter.
+        if (currentPass.length() < oldPassword.length()) {
+            return;
+        }
+        // Checking password if correct then go to NewPasswordActivity, otherwise reject it.
         if (currentPass.equals(oldPassword)) {
             goToNewPassword();
+        } else {
+            rejectAttempt();
         }
     }
 
@@ -132,9 +170,31 @@
         finish();
     }
 
+    /**
+     * Rejects the entry on screen: vibrates, shakes the layout, shows a toast and counts one wrong
+     * attempt. The entry stays visible and input stays locked until the shake ends.
+     */
+    private void rejectAttempt() {
+        inputLocked = true;
+        wrongCount++;
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(WRONG_VIBRATE_MS);
+        Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
+        oldLockLayout.startAnimation(wrongAnimation);
+    }
+
+    /**
+     * Ends a rejection: clears the rejected entry and accepts taps again. Safe to call twice.
+     */
+    private void endRejection() {
+        inputLocked = false;
+        passwordText.setText("");
+    }
+
     // clear password input
     private void clearInput() {
-        // Only empties the field; rejected attempts already counted stay counted.
+        // Only empties the field; rejected attempts already counted stay counted. Reset taps made
+        // during a rejection shake never reach here.
         passwordText.setText("");
     }
 }
